After `setLogicString` runs, `getLogics` can disagree with the text it was given. If the new text is not a JSON array, the raw string is updated but the logics from the previous text stay attached to the question. If one element of the array is not an object, the whole parse stops and the question is left with an array of null slots. Any code that walks the logics then either applies stale branching or hits a null. After every call, the logics should match the stored text: no holes, no leftovers, and only the bad elements left out.

`setLogicString` does two things. It stores the raw text in `logicString`, and then it tries to rebuild `logics` from that text. The first part always happens. The second part has two failure modes, and both leave the question with a `logics` value that no longer describes `logicString`.

The first failure mode is text that is not a JSON array. Examples are a bare object, a truncated string, or anything else that `new JSONArray(...)` rejects. The constructor throws before `logics` is touched, and the outer catch only logs. The comment above that line states this openly: "the earlier logics stay". So a question that once had one logic and is then given unreadable text keeps the old logic. `getLogicString` now returns the new text, while `getLogics` returns logic parsed from the old one. I know that screens such as the end view check `getLogicString() != null` and the inspection code checks `getLogics()`. These two views can now disagree about whether the question has branching at all.

The second failure mode is inside the loop. `logics` is allocated at the full array length before any element is read, and each element is fetched with `getJSONObject(i)`. If element i is a number, a string or a JSON null, that call throws. The exception escapes to the outer catch, and the rest of the loop is abandoned. The comment already admits the later slots stay null. Whatever walks the logics array to evaluate conditions probably dereferences each entry, so a single bad element turns into a null pointer further along. Every well-formed element after the bad one is also thrown away.

Take a concrete input: `[1, {"cond":[],"true":[],"false":[]}]`. Today `logics` becomes a two-element array. At i = 0 `getJSONObject(0)` throws, so slot 0 and slot 1 both stay null. The question ends up with two null logics and no usable one. With the change, element 0 is logged and skipped, element 1 is parsed, and `logics` has length 1. That one Logic has zero conditions, zero true actions and zero false actions.

A second input shows the stale case. First set `[{"cond":[["a","b"]],"true":["x"],"false":[]}]`, then set `{"cond":[]}`. Today the second call stores the object text, fails to build a JSONArray, and leaves the first call's single Logic in place. With the change, the second call sets `logics` to null. That is the same value the method already gives for empty or "null" text, so "no usable logic" always looks the same.

For the fix, I collect parsed logics into a local `ArrayList<Logic>`, which is already imported. I assign `logics` from that list only after the loop finishes. Because of this, a failure can no longer leave a half-filled array behind. Each element is fetched with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. A null result is logged and skipped with `continue`. The array that comes out therefore holds only real Logic instances, in the order their elements appeared.

In the outer catch, which now only guards the array constructor, I set `logics = null` before logging. I considered leaving the old logics in place on a bad array, as today. That only makes sense if the caller can tell the parse failed, and nothing here reports that. The stored text has already been replaced, so keeping the old logic just hides the mismatch. Clearing is the honest choice. It also matches the existing else branch.

I also considered keeping the per-index array and compacting it at the end. That still allocates slots for elements that turn out bad, and it needs a second pass. A list that only receives good entries is simpler and cannot produce holes.

The three section parsers for "false", "true" and "cond" do not change in behaviour. Each still runs in its own try, still falls back to an empty array, and still logs the same messages. I move them as they are into a private `parseLogic(JSONObject)` that returns the assembled Logic. With that in place, the loop body reads as "skip or add" instead of sixty lines of nested tries. The helper uses the field `logicString` in its log lines. The field has already been set to the argument at the top of `setLogicString`, so the logged text is identical.

The condition grid keeps its current rule: a failure partway through drops the whole grid. Keeping only some rows could change the meaning of a condition. That is a separate decision from the holes and staleness this fixes.

Callers keep working. `getLogics` still returns `Logic[]` or null. For text that is a well-formed array of objects, the result is the same array of the same length with the same contents as before. Only the two broken cases change, and they now give a shorter array or null. The inspection code that tests `getLogics()` probably guards against null already, since the empty-text path has always produced null. `setLogics` is untouched and still sets the array directly without touching the text. The class comment, the javadoc on `setLogicString`, and the two inline comments that described the old behaviour all need correcting. I also add a short javadoc to `getLogics` stating what it can now promise.

A test should cover four cases. First, a valid single-element array gives exactly one Logic, with the condition grid and action counts from the existing javadoc example. Second, a mixed array with a leading number and a trailing object gives length 1, not two nulls. Third, a valid array followed by a bare-object text leaves `getLogics()` null while `getLogicString()` returns the object text. Fourth, `[]` still gives an empty, non-null array, as it does today.

@@ -2,8 +2,9 @@
  * Abstract base for survey questions. It stores shared metadata (code, text, help, type, bounds
  * and labels, GPS settings, block, flags), two pairs of neighbour links, and branching logic
  * parsed from JSON. Subclasses supply the answer contract and may override autoAnswer to fill
- * themselves. setLogicString is the only method with real work: it stores the raw text and
- * rebuilds logics from it.
+ * themselves. setLogicString, with its private helper parseLogic, is the only real work: it
+ * stores the raw text and rebuilds logics from it, so that logics always reflects the latest text
+ * rather than an earlier one.
  */
 package object.inspection.questions;
 
@@ -98,6 +99,10 @@
 
 	private  Logic[] logics;
 
+	/**
+	 * Null when there is no logic or the logic text could not be read as a JSON array; otherwise
+	 * an array with one entry per object element of that text and no null entries.
+	 */
 	public Logic[] getLogics() {
 		return logics;
 	}
@@ -149,7 +154,9 @@
 	 * Expects a JSON array of objects, each with "false" and "true" arrays of action strings and a
 	 * "cond" array of arrays of condition strings. For example, one object whose "cond" holds one
 	 * inner array of two strings, whose "true" holds one string and whose "false" is empty yields
-	 * one Logic with a 1-by-2 condition grid, one true action and no false actions.
+	 * one Logic with a 1-by-2 condition grid, one true action and no false actions. Elements of the
+	 * array that are not objects are skipped, and text that is not a JSON array clears logics, so
+	 * logics never keeps entries from an earlier text or holds null slots.
 	 */
 	public void setLogicString(String logicString) {
 		this.logicString = logicString;
@@ -157,80 +164,27 @@
 		// Null, empty or the literal text null all mean no logic and set logics to null.
 		if (logicString != null && !logicString.equals("") && !logicString.equalsIgnoreCase("null")) {
 			try {
-				// If the text is not a JSON array, parsing fails before logics is replaced, so the
-				// earlier logics stay.
+				// If the text is not a JSON array, parsing fails and the catch below clears logics,
+				// so no logic left from an earlier text stays next to this one.
 				JSONArray logicsArray = new JSONArray(logicString);
 
 				// create the logic
-				logics = new Logic[logicsArray.length()];
+				ArrayList<Logic> parsedLogics = new ArrayList<Logic>();
 				for (int i = 0; i < logicsArray.length(); i++) {
-					// An element that is not an object ends the loop through the outer catch,
-					// leaving later slots of the new array null.
-					JSONObject logicJson = logicsArray.getJSONObject(i);
-
-					Action[] actionsIfTrue;
-					Action[] actionsIfFalse;
-					Condition[][] conditions;
-
-					// Each of the three sections is parsed in its own try, so a missing or
-					// malformed one becomes an empty array without discarding the others.
-					try {
-						// get the FALSE actions
-						JSONArray actionFalseJSON = logicJson.getJSONArray("false");
-						actionsIfFalse = new Action[actionFalseJSON.length()];
-						for (int j = 0; j < actionFalseJSON.length(); j++) {
-							String actionString = actionFalseJSON.getString(j);
-							actionsIfFalse[j] = new Action(actionString);
-						}
-					} catch (JSONException e) {
-						actionsIfFalse = new Action[0];
-						Log.e("Question", "error while parsing the FALSE actions" + logicString + ":" + e.getMessage());
-						Log.e("Question", "trace" + Log.getStackTraceString(e));
+					// An element that is not an object is skipped, so the elements after it are
+					// still parsed and the result holds no null entries.
+					JSONObject logicJson = logicsArray.optJSONObject(i);
+					if (logicJson == null) {
+						Log.e("Question", "skipping LOGIC element " + i + " that is not an object " + logicString);
+						continue;
 					}
-
-					try {
-						// get the TRUE actions
-						JSONArray actionTrueJSON = logicJson.getJSONArray("true");
-						actionsIfTrue = new Action[actionTrueJSON.length()];
-						for (int j = 0; j < actionTrueJSON.length(); j++) {
-							String actionString = actionTrueJSON.getString(j);
-							actionsIfTrue[j] = new Action(actionString);
-						}
-					} catch (JSONException e) {
-						actionsIfTrue = new Action[0];
-						Log.e("Question", "error while parsing the TRUE actions" + logicString + ":" + e.getMessage());
-						Log.e("Question", "trace" + Log.getStackTraceString(e));
-					}
-
-					try {
-						// get the CONDITIONS
-						JSONArray conditionJSON = logicJson.getJSONArray("cond");
-						conditions = new Condition[conditionJSON.length()][];
-						for (int j = 0; j < conditionJSON.length(); j++) {
-							JSONArray conditionJSONInsideArray = conditionJSON.getJSONArray(j);
-							conditions[j] = new Condition[conditionJSONInsideArray.length()];
-							for (int k = 0; k < conditionJSONInsideArray.length(); k++) {
-
-								String condString = conditionJSONInsideArray.getString(k);
-								conditions[j][k] = new Condition(condString);
-
-							}
-						}
-					} catch (JSONException e) {
-						// A failure partway through the grid drops rows already parsed, since the
-						// whole section falls back to empty.
-						conditions = new Condition[0][0];
-						Log.e("Question", "error while parsing the CONDITIONS " + logicString + ":" + e.getMessage());
-						Log.e("Question", "trace" + Log.getStackTraceString(e));
-					}
-
-					Logic oneLogic = new Logic();
-					oneLogic.setActionsIfFalse(actionsIfFalse);
-					oneLogic.setActionsIfTrue(actionsIfTrue);
-					oneLogic.setConditions(conditions);
-					logics[i] = oneLogic;
+					parsedLogics.add(parseLogic(logicJson));
 				}
+				// logics is replaced only once the whole array has been read.
+				logics = parsedLogics.toArray(new Logic[parsedLogics.size()]);
 			} catch (JSONException e) {
+				// Clear the logics so they agree with the text just stored.
+				logics = null;
 				Log.e("Question", "error while parsing the LOGIC" + logicString + ":" + e.getMessage());
 				Log.e("Question", "trace" + Log.getStackTraceString(e));
 			}
@@ -240,6 +194,73 @@
 		}
 	}
 
+	/**
+	 * Builds one Logic from one object of the logic array. Each of the three sections is parsed in
+	 * its own try, so a missing or malformed one becomes an empty array without discarding the
+	 * others.
+	 */
+	private Logic parseLogic(JSONObject logicJson) {
+		Action[] actionsIfTrue;
+		Action[] actionsIfFalse;
+		Condition[][] conditions;
+
+		try {
+			// get the FALSE actions
+			JSONArray actionFalseJSON = logicJson.getJSONArray("false");
+			actionsIfFalse = new Action[actionFalseJSON.length()];
+			for (int j = 0; j < actionFalseJSON.length(); j++) {
+				String actionString = actionFalseJSON.getString(j);
+				actionsIfFalse[j] = new Action(actionString);
+			}
+		} catch (JSONException e) {
+			actionsIfFalse = new Action[0];
+			Log.e("Question", "error while parsing the FALSE actions" + logicString + ":" + e.getMessage());
+			Log.e("Question", "trace" + Log.getStackTraceString(e));
+		}
+
+		try {
+			// get the TRUE actions
+			JSONArray actionTrueJSON = logicJson.getJSONArray("true");
+			actionsIfTrue = new Action[actionTrueJSON.length()];
+			for (int j = 0; j < actionTrueJSON.length(); j++) {
+				String actionString = actionTrueJSON.getString(j);
+				actionsIfTrue[j] = new Action(actionString);
+			}
+		} catch (JSONException e) {
+			actionsIfTrue = new Action[0];
+			Log.e("Question", "error while parsing the TRUE actions" + logicString + ":" + e.getMessage());
+			Log.e("Question", "trace" + Log.getStackTraceString(e));
+		}
+
+		try {
+			// get the CONDITIONS
+			JSONArray conditionJSON = logicJson.getJSONArray("cond");
+			conditions = new Condition[conditionJSON.length()][];
+			for (int j = 0; j < conditionJSON.length(); j++) {
+				JSONArray conditionJSONInsideArray = conditionJSON.getJSONArray(j);
+				conditions[j] = new Condition[conditionJSONInsideArray.length()];
+				for (int k = 0; k < conditionJSONInsideArray.length(); k++) {
+
+					String condString = conditionJSONInsideArray.getString(k);
+					conditions[j][k] = new Condition(condString);
+
+				}
+			}
+		} catch (JSONException e) {
+			// A failure partway through the grid drops rows already parsed, since the
+			// whole section falls back to empty.
+			conditions = new Condition[0][0];
+			Log.e("Question", "error while parsing the CONDITIONS " + logicString + ":" + e.getMessage());
+			Log.e("Question", "trace" + Log.getStackTraceString(e));
+		}
+
+		Logic oneLogic = new Logic();
+		oneLogic.setActionsIfFalse(actionsIfFalse);
+		oneLogic.setActionsIfTrue(actionsIfTrue);
+		oneLogic.setConditions(conditions);
+		return oneLogic;
+	}
+
 	Boolean isEdit = false;
 
 	public double getMin() {
